Saving a local song can destroy audio that is already in the Music directory. If the song being saved is itself the file with that title in Music, the save deletes it and then shows the error toast. If a save over an earlier copy fails partway, for example because storage is full, the earlier copy is gone and a truncated mp3 may be left in its place.

Saving a local song should never cost the user a file they already had. A song that is already in place should count as saved. Remote downloads stay as they are.

The local branch of DownloadRunnable ends in sourceFile.copyTo(targetFile, overwrite = true), followed by a literal true. The comment above that call says it replaces an earlier copy of a song with the same title, which is the intended result. The problem is the order in which copyTo works. With overwrite = true, the Kotlin standard library deletes an existing target first, and only then opens the source and writes the new file. Between those two steps, the old file no longer exists and the new one is not there yet.

The worst case is a source and a target that are the same file. Take a song titled 'Demo' whose local path is /storage/emulated/0/Music/Demo.mp3. The target name is built from the title, so it is also Demo.mp3 in the Music directory. Under the present lines, copyTo sees that the target exists and deletes it, which removes the source as well. Opening the source then throws FileNotFoundException. That is an IOException, so the catch returns false and the user sees unknown_error. The song is gone, although the user only asked to save it.

The second case needs no coincidence of paths. Suppose Demo.mp3 in Music is an earlier copy, and the source is a different file in the app's own storage. If the device runs out of space halfway through the copy, copyTo throws an IOException after it has already deleted the earlier copy. The result is again false, and Demo.mp3 is now a truncated file. Nothing in the catch cleans it up, so a music player can still list a broken song under the right name.

Both cases have one cause: the existing file is given up before its replacement is complete. I therefore want to write the new bytes to a separate file in the Music directory, and rename that file to the target only when the copy has finished. On Android, a rename within one directory replaces an existing target in a single step. The old Demo.mp3 stays readable until the new one takes its name.

A check for identical files alone would be smaller, but it would leave the failed overwrite as it is. It would also depend on the comparison being perfect. Shared storage on Android is usually case-insensitive, so demo.mp3 and Demo.mp3 can be one file while their canonical paths differ. With the temporary file this does no harm, because the bytes are fully copied before the rename touches anything.

I still want the identity check as a first step. Without it, saving a song onto itself would copy the whole file only to replace it with equal bytes, and it could fail for lack of space when there is nothing to do. I compare canonicalFile values instead of plain paths, because the same file can be reached through a symbolic link such as /sdcard. For the 'Demo' example, the new code returns true immediately, leaves the file untouched and shows download_started, which is the message a successful copy already uses.

The temporary file has to live in the Music directory itself. A rename cannot move a file between file systems, and the app's cache directory may well be on a different one. Its name ends in .mp3 because newer Android versions restrict which file types may be created in the Music directory, so an extension like .tmp could be refused. File.createTempFile picks an unused name. Two quick taps on the same song therefore write to two separate files, and whichever finishes last supplies a complete Demo.mp3.

One detail of copyTo must not get lost. It creates missing parent directories of its target, while createTempFile throws an IOException when the directory does not exist. On a device without a Music directory, the present code works, so the new code calls mkdirs before it asks for the temporary file. I ignore the result of mkdirs, because it is also false when the directory already exists. If the directory really cannot be created, createTempFile reports that with an IOException.

Failure handling needs some care too. renameTo signals failure by returning false instead of throwing, so its result becomes the result of the helper and, through it, the value of success. The temporary file is deleted in a finally block, which covers both an exception during the copy and a refused rename. After a successful rename that path no longer exists, so the delete has no effect. In the full-storage example, the new code still shows unknown_error, but the earlier Demo.mp3 keeps its content and the truncated file is removed.

There is a cost. While an earlier copy is being replaced, the old and the new file exist side by side, so a replacement on an almost full device can now fail where deleting first would have made room. I accept that, because the failure is reported and nothing is lost. If the process is killed during the copy, a stray temporary mp3 can remain. That is still better than the present outcome, where the stray file carries the song's real name and the earlier copy is already gone.

Some comments have to follow the behaviour. The one about overwrite = true no longer describes the call, and the one above the toast names only a missing source file and an IOException as reasons for unknown_error, while a refused rename is now a third. The catch still handles IOException only, so other exceptions leave the coroutine as before. SongPlayerScreen constructs MenuActionRunnable, and since neither the constructor nor the remote branch changes, that code needs no adjustment.

A test should work on a temporary directory and pin down four results. A source equal to the target returns true and keeps its bytes. A different source replaces an existing target completely. A copy that fails partway returns false or throws an IOException, and the old target stays byte for byte. In each case, no additional mp3 is left in the directory afterwards. A fifth case with a missing target directory would protect the mkdirs call.

@@ -4,7 +4,8 @@
  * to PermissionUtils.requestMediaPermissions, or it sets the bottom-sheet flag. The nested
  * callbacks read songState only when they are invoked, so they see the song at that moment rather
  * than at construction. Audio goes through DownloadManager for remote URLs; for local files it is
- * copied into the public Music directory inside a coroutine.
+ * copied into the public Music directory inside a coroutine, by way of a temporary file there, so
+ * that a failed copy does not damage a song that was saved earlier.
  */
 package app.ui.song
 
@@ -89,6 +90,8 @@
     /**
      * Saves the song into the public Music directory as <title>.mp3. Each '/' in the title is
      * replaced with '_' so the title stays one file name: a song titled 'A/B' becomes 'A_B.mp3'.
+     * A local song takes the place of an earlier copy only once its own copy is complete, and a
+     * song that already is the file in question is left alone.
      */
     private class DownloadRunnable(
         private val url: String,
@@ -96,6 +99,47 @@
         private val coroutineScope: CoroutineScope,
         private val songState: State<SongItem?>
     ) : Runnable {
+        /**
+         * Compares canonical paths, so a file that is reached through a symbolic link such as
+         * /sdcard still counts as the same file.
+         */
+        private fun isSameFile(
+            first: File,
+            second: File
+        ): Boolean {
+            return first.canonicalFile == second.canonicalFile
+        }
+
+        /**
+         * Puts a copy of sourceFile at targetFile, which lies directly in musicDir. Returns true
+         * when targetFile holds the song afterwards. An existing targetFile keeps its content
+         * until the new copy is complete, and also when the copy fails.
+         */
+        private fun replaceWithCopy(
+            sourceFile: File,
+            musicDir: File,
+            targetFile: File
+        ): Boolean {
+            // The song is already saved under this name, so there is nothing to copy.
+            if (isSameFile(sourceFile, targetFile)) {
+                return true
+            }
+
+            // createTempFile fails when the directory is missing. The temporary file is in the
+            // same directory as the target so that it can be renamed, and it ends in .mp3 because
+            // newer Android versions restrict the file types in the Music directory.
+            musicDir.mkdirs()
+            val partFile = File.createTempFile("song", ".mp3", musicDir)
+            try {
+                sourceFile.copyTo(partFile, overwrite = true)
+                // renameTo replaces an existing target and returns false when it is refused.
+                return partFile.renameTo(targetFile)
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                partFile.delete()
+            }
+        }
+
         override fun run() {
             if (isRemoteUrl(url)) {
                 // The notification title falls back to 'Unknown Song' and the file name falls back
@@ -149,22 +193,23 @@
                                         )
                                     }.mp3"
                                 )
-                                // overwrite = true replaces an earlier copy of a song with the
-                                // same title.
-                                sourceFile.copyTo(targetFile, overwrite = true)
-                                true
+                                // An earlier copy of a song with the same title is replaced, but
+                                // only after the new copy has been written completely.
+                                replaceWithCopy(sourceFile, musicDir, targetFile)
                             } else {
                                 false
                             }
                         } catch (_: IOException) {
-                            // Only IOException is turned into false here; other exceptions leave
-                            // the coroutine.
+                            // The temporary file is already deleted at this point, and an earlier
+                            // copy is still in place. Only IOException is turned into false here;
+                            // other exceptions leave the coroutine.
                             false
                         }
                     }
 
-                    // A successful copy reuses the download_started message. A missing source file
-                    // or an IOException shows unknown_error instead.
+                    // A successful copy reuses the download_started message, and so does a song
+                    // that was already in place. A missing source file, a refused rename or an
+                    // IOException shows unknown_error instead.
                     Toast.makeText(
                         context,
                         if (success) StringIds.download_started else StringIds.unknown_error,
